WebViewActivity spells out the same handling twice for its "Page url" and "Web Page Title" extras, and the page setup goes back through the binding for nearly every WebView call. The rule for a missing or null extra is therefore easy to change in one copy and forget in the other. State each of these once, with no change to what users or calling screens get.

In onCreate, each of the two extras goes through the same sequence. An if expression checks hasExtra, then calls getStringExtra or falls back to an empty string, and a separate null check decides whether to use the result. The extra name appears twice on each of those lines, so a typo in one of the two literals would make a supplied extra look missing or null. The comment that explains the rule also sits apart from the null checks it describes. In initWebView, binding.webView is written out for the settings, the scroll bar style, the load and the chrome client, although all four concern the same view.

I move the lookup into a private readStringExtra that returns a nullable string, and put the comment about missing versus null extras on it. onCreate then needs one safe call with let per extra. It is tempting to shorten the helper to getStringExtra(name) ?: "", but that would merge two cases that differ today. A present but null "Page url" currently skips initWebView altogether, whereas the shorter form would load an empty URL. So the helper keeps the hasExtra check.

Two inputs show that the behaviour holds. With an intent that carries neither extra, the present lines set pageUrl and pageTitle to "", so initWebView("") runs and the action bar title becomes "". The new lines get "" from readStringExtra in both cases, and let runs in both. With "Page url" set to "about:blank" and "Web Page Title" present but null, the present lines load the page and leave the title alone. In the new lines the second lookup returns null, so the safe call skips the title assignment. The title extra is now read after initWebView instead of before it, but initWebView only touches the binding and not the intent, so the value read is the same.

For the page setup I hold the view in a local webView and use it throughout. Wrapping the whole body in with(binding.webView) would also remove the repetition, but it would push the anonymous WebChromeClient one level deeper and mix unqualified WebView members with the pbWebView calls. A local keeps the receiver readable. The sequence stays as it is: settings, scroll bar style, progress bar visible, loadUrl, then the chrome client. The comment about the bar being shown before loadUrl therefore remains true, and the bar is still hidden only at progress 100.

Callers start this activity with a plain Intent, and at least one of them adds a URL and a title through putExtra. The literal keys "Page url" and "Web Page Title" are unchanged, so nothing on that side has to move. A test should pin down the three states of each extra, namely missing, present but null, and present with text, because the difference between the first two is what a later simplification would most likely lose.

@@ -22,17 +22,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
         initActionBar()
-        // A missing extra yields an empty string rather than null, so the null checks below only
-        // skip an extra that is present but null.
-        val pageUrl = if (intent.hasExtra("Page url")) intent.getStringExtra("Page url") else ""
-        val pageTitle = if (intent.hasExtra("Web Page Title")) intent.getStringExtra("Web Page Title") else ""
-        if (pageUrl != null) {
-            initWebView(pageUrl)
-        }
-        if (pageTitle != null) {
-            supportActionBar?.title = pageTitle
-        }
+        readStringExtra("Page url")?.let { initWebView(it) }
+        readStringExtra("Web Page Title")?.let { supportActionBar?.title = it }
     }
+
+    // A missing extra yields an empty string rather than null, so a null check on the result only
+    // skips an extra that is present but null.
+    private fun readStringExtra(name: String): String? =
+        if (intent.hasExtra(name)) intent.getStringExtra(name) else ""
 
     private fun initActionBar() {
         setSupportActionBar(binding.toolbar)
@@ -46,17 +43,16 @@
     }
 
     private fun initWebView(pageUrl: String) {
-        with(binding.webView.settings) {
-            loadsImagesAutomatically = true
-            javaScriptEnabled = true
-        }
-        binding.webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        val webView = binding.webView
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
         // Shown before loadUrl; the chrome client below is the only place that hides it.
         binding.pbWebView.visibility = View.VISIBLE
-        binding.webView.loadUrl(pageUrl)
+        webView.loadUrl(pageUrl)
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // Only the exact value 100 hides the bar, e.g. 99 leaves it visible.
                 if (progress == 100) binding.pbWebView.visibility = View.GONE
